The response screen closes itself as soon as it is left, but the WebView it shows is never released. Pausing it only stops some processing: a page that is still loading keeps loading, its scripts can keep running, and the web and chrome clients, which hold the activity, keep receiving callbacks and touching the views of a screen that is already finished. Each time the screen is opened and left, another live WebView can be left behind. When the activity is destroyed, its page, animation and clients should be shut down and the WebView destroyed.

Today the lifecycle of this screen is short. onCreate builds the layout, creates the WebView on AppConfig.appContext, attaches a ResponseWebViewClient and a ResponseChromeClient that both hold the activity, and starts loadUrl. onPause pauses the WebView through reflection and then calls finish(), so every departure from the screen ends the activity. There is no onDestroy, so the platform default runs and nothing more happens to the WebView.

That is the weakness. WebView.onPause is documented as a best-effort pause of things like animations and geolocation; it does not stop a load in progress and does not pause JavaScript. finish() only ends the activity. The WebView was built on the application context, not on the activity, so its life is not tied to the activity's. Both clients keep a final reference to the activity and are probably written to flip the visibility of logoView, progressBar, loadingText and webView and to start spinAnimation. If the page is still loading when the user leaves, those callbacks can still arrive after the activity has finished, and the WebView, its clients and the finished activity all stay reachable until the engine lets go of them.

Take a concrete case. The user opens the screen, the chrome client has reported 40 percent progress, and the user presses home. Under the present lines, onPause pauses the WebView and calls finish(), and the default onDestroy runs. The network load carries on, the chrome client later reports 100 and sets pageLoaded on the dead activity, and the web client's page-finished callback probably makes the hidden WebView visible in a layout nobody will ever show again. With the new lines, onDestroy stops the load, the clients are swapped out before the engine can report anything further, the WebView is taken out of its parent and destroyed, and none of those callbacks reach the activity.

The fix belongs in an onDestroy override. onPause is the wrong place for the teardown: it still has to do what it does today, and destroy() must be the very last use of the WebView. onDestroy is where the platform guarantees the activity is going away, and since onPause always calls finish(), onDestroy follows every pause anyway. I leave the reflective pause alone; it still runs first and still swallows its failures, so the order becomes pause, finish, then the teardown.

Inside onDestroy the order matters. First the animation: logoView.clearAnimation() and spinAnimation.cancel(), so the scale animation that repeats forever stops driving redraws. Then stopLoading() on the WebView, then the clients are replaced: setWebChromeClient(null) and setWebViewClient with a plain new WebViewClient, which drops the only references the engine holds to ResponseChromeClient and ResponseWebViewClient, and through them to the activity. Passing a fresh default client rather than null for the web client avoids relying on how older releases handle a null client. Then the WebView is removed from its parent, since the documented advice is to detach a WebView from the view hierarchy before destroying it, then removeAllViews() and destroy(), and finally super.onDestroy().

Removing it from its parent needs ViewGroup and ViewParent. The file imports only ViewGroup.LayoutParams today, so I add imports for ViewGroup and ViewParent, and one for android.webkit.WebViewClient for the replacement client. I look the parent up with getParent() and an instanceof check instead of keeping the root layout in a new field, because the layout is a local in onCreate and this way works no matter how the hierarchy is built later.

I considered setting webView to null after destroy(), and decided against it. The clients reach into the activity's fields, and onBackPressed calls webView.canGoBack() with no null check. After the clients are detached no callback should arrive, but a stray one, or a back press racing the teardown, would hit a NullPointerException on a null field, while calling into a destroyed WebView does nothing harmful. So the field stays set, and I document that on the field together with the fact that it is built on the application context and has to be released by hand.

Edge cases: if onCreate failed before the WebView, logo or animation existed, onDestroy must not throw, so each step checks its field for null first. spinAnimation is only built in onResume through createAnimation, which swallows its own failures, so it can be null if the activity is destroyed before resuming; the null check covers that. The view itself may already have been detached, which is why the parent check is an instanceof test and not a cast.

The class comment at the top says onPause pauses the WebView and finishes the activity; it stays true but is no longer the whole story, so I extend it to say what onDestroy releases. The comment before finish() in onPause says the activity never comes back from the background; I add that onDestroy follows and releases the WebView, so the two methods read as one sequence. No name that the clients rely on changes: webView, pageLoaded, logoView, progressBar, loadingText and spinAnimation keep their names, types and access.

A test should drive the activity through create, resume, pause and destroy while a slow page is still loading, and check that after destroy the WebView has no parent, that the chrome client no longer receives progress callbacks, that pageLoaded is not flipped after destroy, and that the logo no longer carries an animation. A second test should destroy the activity without ever resuming it, to pin down that a null spinAnimation does not break the teardown.

@@ -4,7 +4,9 @@
  * from the "eywajarlink" extra. ResponseWebViewClient and ResponseChromeClient hold this activity
  * and switch visibility between the loading views and the WebView. They use pageLoaded to stop
  * switching once the page first reaches full progress. onPause pauses the WebView and finishes the
- * activity, so leaving the screen closes it.
+ * activity, so leaving the screen closes it; onDestroy then stops the animation and the page load,
+ * detaches both clients and destroys the WebView, so neither the page nor the clients outlive the
+ * activity.
  */
 package com.zalvino.wmlistener;
 
@@ -18,11 +20,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +47,11 @@
      * the previous value.
      */
     private static long sessionId = -1;
+    /**
+     * Built on the application context, so it is not released together with the activity;
+     * onDestroy stops and destroys it. The field is left set afterwards, so a late call through
+     * the clients or onBackPressed finds a destroyed WebView rather than null.
+     */
     WebView webView;
     private String url;
     /**
@@ -210,7 +220,8 @@
        } catch (IllegalAccessException iae) {
        }
        // Finishing on every pause means the activity never returns from the background; showing
-       // the page again needs a new intent.
+       // the page again needs a new intent. Pausing does not stop a running load or its scripts,
+       // so onDestroy, which follows the finish, releases the WebView and its clients.
        finish();
     }
     @Override
@@ -219,4 +230,29 @@
     	// The animation is rebuilt on each resume, replacing the previous instance.
     	createAnimation();
     }
+    @Override
+    protected void onDestroy() {
+    	// The repeating logo animation would otherwise keep running on a view nobody shows.
+    	if (logoView != null) {
+    		logoView.clearAnimation();
+    	}
+    	if (spinAnimation != null) {
+    		spinAnimation.cancel();
+    	}
+    	if (webView != null) {
+    		// A page still loading keeps loading after onPause, so stop it first.
+    		webView.stopLoading();
+    		// Both clients hold this activity; replace them so no late callback reaches it.
+    		webView.setWebChromeClient(null);
+    		webView.setWebViewClient(new WebViewClient());
+    		// Detach the WebView from the layout before destroying it.
+    		ViewParent parent = webView.getParent();
+    		if (parent instanceof ViewGroup) {
+    			((ViewGroup) parent).removeView(webView);
+    		}
+    		webView.removeAllViews();
+    		webView.destroy();
+    	}
+    	super.onDestroy();
+    }
 }
